Permission keeps one String flag per action, and SessionManager saves each one under a preference key spelled exactly like the field name, including the mixed-case can_add_KHD_news and can_add_KC_news. Today those key names exist nowhere in this class as names code can use, and a flag can only be read through its own getter. Code that has a key, such as a drawer entry tied to a permission key, has to map it to a getter by hand. I want each key spelled out once in this class, and a way to read a flag by that key. A misspelled or wrongly cased key should fail loudly rather than read as an unset flag.

Permission is a plain holder: twenty-one private String fields, each with a getter and a setter that pass the value through untouched. Gson fills it from the server's permission object, and the app then copies every flag except can_view_user_profile into SessionManager one call at a time. The only link between a field and the preference key it ends up under is the spelling. The header comment says as much: nothing in the class ties a field to SessionManager's key strings, and renaming a field does not move the key.

The awkward part shows up once anything wants to go from a key to a value. The getter names do not follow the keys in any regular way. The key can_view_attendees is read here through getCanViewAttendees but saved through setCanViewAttendance. The key can_add_KHD_news goes with getCanAddKHDNews here and with setCAN_ADD_KHD_NEWS there. The membership keys are saved through methods like setCanUPDATE_MEMBERSHIP_VALID_TO. A caller that holds a key, for example a menu entry that should appear only when one permission is granted, has nothing to call but a hand-written chain of getters. Such a chain is where a recased key like can_add_khd_news slips in unnoticed.

I want two things in this class. The first is one named constant per key, spelled exactly like the field, so the string is written once next to the data it describes. The second is a lookup method, getFlag, that takes one of those keys and returns the matching field. I use a switch over the constants. Each case returns its field directly, so the lookup reads the same storage the getters read and no second copy of the data exists. The method cannot return something a getter would not.

The code suggests other ways to get there. One is a Map filled in the setters. That would put a second store beside the fields, and Gson writes the fields directly by reflection without calling the setters, so the map would stay empty after parsing. Reflection over the declared fields would work without a table. It ties the public key set to private field names at run time, though, and it would silently pick up any field added later, whether or not it is a permission. The explicit switch is longer, but it is checked by the compiler. Case labels must be compile-time constants, which these literals are, and a duplicate label fails to build.

Unknown keys throw IllegalArgumentException with the message "Unknown permission key: " followed by the key. Returning null would be the easy choice, but null already means something here: the server left the flag out. If a misspelled key also returned null, the caller could not tell a typo from an absent flag, and that is exactly the drift the class comments warn about. A null key makes the String switch throw NullPointerException. I state in the Javadoc that the key must not be null rather than adding a check, so the failure stays immediate.

Take a Permission whose can_add_KHD_news field holds "no". Today the only way to read it is getCanAddKHDNews(), which returns "no", and no code can get there from the string can_add_KHD_news. With the new method, getFlag(KEY_CAN_ADD_KHD_NEWS) returns "no". getFlag("can_add_khd_news") throws IllegalArgumentException with the message "Unknown permission key: can_add_khd_news". The second call is the one that matters: preference keys are case-sensitive, so the lowercase spelling would be a different key in SessionManager too.

Now take a Permission parsed from a server object that has no can_update_hogid entry. The field stays null. getCanUpdateHogid() returns null today and still does, and getFlag(KEY_CAN_UPDATE_HOGID) also returns null. The lookup adds no default. The "no" fallback belongs to SessionManager when it reads a preference, and the class Javadoc already says callers must handle null from this object.

The constants have to stay out of the data that comes in. Gson skips static fields by default, so adding twenty-one public static final Strings changes nothing about how the server's permission object is parsed, and nothing about any stored format. No getter or setter changes name or behaviour. Every existing copy into SessionManager still compiles and passes the same values. SessionManager keeps its own literals. I am not touching it, and it probably still spells the keys independently.

Because SessionManager keeps its own literals, the header comment needs care. Its claim that nothing ties a field to the saved key is still true in effect: the constants describe the keys but do not set them. I reword it to say the constants now spell out the keys while SessionManager still writes its own, so renaming a field or a constant here still does not move a saved flag. The class Javadoc gains a sentence pointing at the constants and getFlag. The KHD comment, which explains that can_add_khd_news would be a different key, now also says getFlag rejects that spelling. The KC comment names its constant. The membership comment says to search SessionManager by key rather than method name, and it now points to the constants as the place those keys are spelled.

Each constant is named after its key in upper case, so the mixed-case keys get KEY_CAN_ADD_KHD_NEWS and KEY_CAN_ADD_KC_NEWS while their values keep the exact case. The constants and the switch cases follow the field order in the file. That makes a missing entry easy to spot when reading the two side by side.

A test should cover several cases. For every constant, getFlag should return what the matching getter returns after the setter stores a distinct value. That pins the switch to the right field, especially for can_view_attendees and the two mixed-case keys. It should also check that every constant's value equals the name of a declared field, which catches drift between the key text and the field. And it should check that getFlag("can_add_khd_news") and getFlag("") throw IllegalArgumentException, that getFlag(null) throws NullPointerException, and that a never-set flag comes back null.

@@ -1,9 +1,10 @@
 /*
  * Carries the signed-in user's permission flags as a plain data object: each field has one getter
  * and one setter, and neither of them checks, converts or defaults the value. Nothing in the class
- * ties a field to SessionManager's key strings, which are separate literals there. Renaming or
- * recasing a field here does not change the key it is saved under, so the two spellings can drift
- * apart.
+ * ties a field to SessionManager's key strings, which are separate literals there. The KEY_
+ * constants below spell those keys out for lookups through getFlag, but SessionManager does not
+ * read them. Renaming or recasing a field or a constant here does not change the key it is saved
+ * under, so the spellings can drift apart.
  */
 package com.torrovo.fragment.model.drawer;
 
@@ -13,9 +14,36 @@
  * callers that compare it must handle null.
  * SessionManager stores the same flags under preference keys spelled exactly like these field
  * names, and returns "no" for any flag never stored.
+ * Those keys are also declared below as KEY_ constants, and getFlag reads a field by its key.
  */
 public class Permission {
 
+    /**
+     * Preference keys spelled exactly like the fields they name, case included. Gson skips static
+     * fields, so these take no part in parsing the server's permission object.
+     */
+    public static final String KEY_CAN_VIEW_USER_PROFILE = "can_view_user_profile";
+    public static final String KEY_CAN_ADD_USER = "can_add_user";
+    public static final String KEY_CAN_UPDATE_USER_PROFILE = "can_update_user_profile";
+    public static final String KEY_CAN_ADD_EVENT = "can_add_event";
+    public static final String KEY_CAN_UPDATE_EVENT = "can_update_event";
+    public static final String KEY_CAN_APPROVE_EVENT = "can_approve_event";
+    public static final String KEY_CAN_VIEW_ATTENDEES = "can_view_attendees";
+    public static final String KEY_CAN_MARK_ATTENDANCE = "can_mark_attendance";
+    public static final String KEY_CAN_ADD_EVENT_IMAGE = "can_add_event_image";
+    public static final String KEY_CAN_ADD_EVENT_VIDEO = "can_add_event_video";
+    public static final String KEY_CAN_ADD_NOTIFICATION = "can_add_notification";
+    public static final String KEY_CAN_ADD_MERCHANDISE = "can_add_merchandise";
+    public static final String KEY_CAN_ADD_KHD_NEWS = "can_add_KHD_news";
+    public static final String KEY_CAN_ADD_KC_NEWS = "can_add_KC_news";
+    public static final String KEY_CAN_RESET_USER_PASSWORD = "can_reset_user_password";
+    public static final String KEY_CAN_UPDATE_HOGID = "can_update_hogid";
+    public static final String KEY_CAN_UPDATE_MEMBERSHIP_VALID_FROM = "can_update_membership_valid_from";
+    public static final String KEY_CAN_UPDATE_MEMBERSHIP_VALID_TO = "can_update_membership_valid_to";
+    public static final String KEY_CAN_UPDATE_MEMBERSHIP_TYPE = "can_update_membership_type";
+    public static final String KEY_CAN_UPDATE_ROLE = "can_update_role";
+    public static final String KEY_CAN_UPDATE_USER_STATUS = "can_update_user_status";
+
 
     /**
      * Stored by SessionManager.setCanViewUserProfile; any value, including null, passes through
@@ -159,7 +187,8 @@
 
     /**
      * The uppercase KHD is part of the name, and SessionManager's key is the same mixed-case
-     * string. Preference keys are compared exactly, so can_add_khd_news would be a different key.
+     * string, KEY_CAN_ADD_KHD_NEWS. Preference keys are compared exactly, so can_add_khd_news would
+     * be a different key, and getFlag rejects it.
      */
     private String can_add_KHD_news;
 
@@ -175,7 +204,7 @@
 
     /**
      * Same exact-case rule as the KHD flag: SessionManager saves it with setCAN_ADD_KC_NEWS under
-     * can_add_KC_news.
+     * can_add_KC_news, the value of KEY_CAN_ADD_KC_NEWS.
      */
     private String can_add_KC_news;
 
@@ -217,7 +246,7 @@
     /**
      * The three membership flags map to SessionManager methods with uppercase suffixes, for
      * example setCanUpdateMEMBERSHIP_VALID_FROM and setCanUPDATE_MEMBERSHIP_VALID_TO, so search
-     * there by key rather than by method name.
+     * there by key rather than by method name; the KEY_ constants here spell those keys.
      */
     private String can_update_membership_valid_from;
 
@@ -277,4 +306,39 @@
         this.can_update_user_status = can_update_user_status;
     }
 
+    /**
+     * Returns the flag saved under the given SessionManager key, or null when Gson left it unset.
+     * The key must not be null and must match one of the KEY_ constants exactly, case included, so
+     * a drifted spelling such as can_add_khd_news fails instead of reading as an absent flag.
+     *
+     * @throws IllegalArgumentException if the key names no flag of this class
+     */
+    public String getFlag(String key) {
+        switch (key) {
+            case KEY_CAN_VIEW_USER_PROFILE: return can_view_user_profile;
+            case KEY_CAN_ADD_USER: return can_add_user;
+            case KEY_CAN_UPDATE_USER_PROFILE: return can_update_user_profile;
+            case KEY_CAN_ADD_EVENT: return can_add_event;
+            case KEY_CAN_UPDATE_EVENT: return can_update_event;
+            case KEY_CAN_APPROVE_EVENT: return can_approve_event;
+            case KEY_CAN_VIEW_ATTENDEES: return can_view_attendees;
+            case KEY_CAN_MARK_ATTENDANCE: return can_mark_attendance;
+            case KEY_CAN_ADD_EVENT_IMAGE: return can_add_event_image;
+            case KEY_CAN_ADD_EVENT_VIDEO: return can_add_event_video;
+            case KEY_CAN_ADD_NOTIFICATION: return can_add_notification;
+            case KEY_CAN_ADD_MERCHANDISE: return can_add_merchandise;
+            case KEY_CAN_ADD_KHD_NEWS: return can_add_KHD_news;
+            case KEY_CAN_ADD_KC_NEWS: return can_add_KC_news;
+            case KEY_CAN_RESET_USER_PASSWORD: return can_reset_user_password;
+            case KEY_CAN_UPDATE_HOGID: return can_update_hogid;
+            case KEY_CAN_UPDATE_MEMBERSHIP_VALID_FROM: return can_update_membership_valid_from;
+            case KEY_CAN_UPDATE_MEMBERSHIP_VALID_TO: return can_update_membership_valid_to;
+            case KEY_CAN_UPDATE_MEMBERSHIP_TYPE: return can_update_membership_type;
+            case KEY_CAN_UPDATE_ROLE: return can_update_role;
+            case KEY_CAN_UPDATE_USER_STATUS: return can_update_user_status;
+            default:
+                throw new IllegalArgumentException("Unknown permission key: " + key);
+        }
+    }
+
 }
